Looking up the C++ environment for a run configuration assumes that some runner can debug it. For a native configuration that can be run but not debugged, the lookup fails with an unchecked exception instead of reporting that there is no environment, so whoever is preparing debug profiles for that configuration gets an error. Such a configuration should simply yield no environment, as an unsupported configuration type already does. Results for configurations that can be debugged must stay as they are.

findCppEnvironment answers a question that is allowed to have no answer: its return type is nullable, and a configuration that is not a CidrRunProfile gets null straight away. After that check, though, it assumes the debug executor can handle whatever is left. It creates an ExecutionEnvironmentBuilder from the executor and the configuration, sets the target and calls build(), without ever asking whether a runner exists for that pair.

Being a CidrRunProfile says what kind of configuration this is, not that a debug runner accepts it. When no runner is named, the platform's build() looks one up by executor id and profile, and throws an IllegalStateException if it finds none. Here that call sits before the try, so nothing in this function intercepts it. Moving it inside would not help either, because the catch clause only takes ExecutionException, and an IllegalStateException is not one.

I could widen the catch, but that would also swallow genuine programming errors raised while the state is computed, and it would treat an ordinary condition as a failure. The absence of a runner can be known in advance, so I prefer to ask first. ExecutionEnvironmentBuilder already offers createOrNull, which performs the runner lookup and returns null when nothing matches. If it does find a runner, the builder carries it, so build() has no reason to search again. I put this in a small private function that returns a nullable ExecutionEnvironment, which keeps findCppEnvironment a short chain of "no answer" exits followed by the state request.

Take a CidrRunProfile configuration that only a run executor supports. Under the present lines it passes the type check, the builder is created with no runner, and build() throws, so the caller gets an exception. Under the new lines createOrNull returns null, the helper returns null, and findCppEnvironment returns null before getState is reached. Now take one that has a debug runner: today build() finds that runner and getState receives the debug executor together with the environment. Afterwards the same lookup happens a step earlier, the target still comes from findTarget on the project's ExecutionTargetManager, and getState receives the environment's own executor, which is the same debug executor instance.

The cases around this one keep their outcome. A null configuration or one of another type still returns null at the type check, before any runner lookup. An ExecutionException from getState or from the launcher still goes to the existing catch clause, whose scope I leave alone. An unexpected runtime exception from getState still propagates, which I think is right, because it would point to a defect and not to a configuration that cannot be debugged. The only difference a caller can notice is null where an exception used to escape; since the result is already nullable, callers probably cope, though that is worth a quick check.

The comments need to follow. The one on the type check suggests that the type alone decides the answer, and the file's header speaks of exactly two helpers. A test should pin down a CidrRunProfile configuration for which no debug runner is registered: the result is null, nothing is thrown, and getState is never called. A second one should use a configuration with a debug runner and check that getState sees the debug executor and the target chosen for that configuration.

@@ -1,7 +1,7 @@
 /*
- * Shared helpers for the profile group. One builds a fully populated profile wrapper. The other
+ * Shared helpers for the profile group. One builds a fully populated profile wrapper. Another
  * derives the C++ environment a run configuration would use when debugged, by asking it for its
- * command-line state.
+ * command-line state. A configuration that no runner can debug has no such environment.
  */
 @file:JvmName("CidrDebugProfileGroupKt")
 
@@ -13,6 +13,7 @@
 import com.intellij.execution.ExecutionTargetManager
 import com.intellij.execution.configurations.RunConfiguration
 import com.intellij.execution.executors.DefaultDebugExecutor
+import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.execution.runners.ExecutionEnvironmentBuilder
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
@@ -31,19 +32,27 @@
   return result
 }
 
+// Builds a debug-executor environment aimed at the configuration's execution target, or returns
+// null when no runner is able to debug the configuration.
+private fun createDebugEnvironment(runConfiguration: RunConfiguration): ExecutionEnvironment? {
+  val project = runConfiguration.project
+  val executor = DefaultDebugExecutor.getDebugExecutorInstance()
+  // The runner is looked up before build(), which throws an unchecked exception if there is none.
+  val builder = ExecutionEnvironmentBuilder.createOrNull(project, executor, runConfiguration) ?: return null
+  return builder
+    .target(ExecutionTargetManager.getInstance(project).findTarget(runConfiguration))
+    .build()
+}
+
 internal fun findCppEnvironment(runConfiguration: RunConfiguration?): CPPEnvironment? {
-  // Only CidrRunProfile configurations can yield an environment; any other type, or null, gives
-  // null.
+  // Only CidrRunProfile configurations that can be debugged yield an environment; any other
+  // configuration, or null, gives null.
   if (runConfiguration !is CidrRunProfile) return null
-  val executor = DefaultDebugExecutor.getDebugExecutorInstance()
-  // Builds a debug-executor environment aimed at the configuration's execution target, so getState
-  // returns the state the debugger would use.
-  val environment = ExecutionEnvironmentBuilder.create(executor, runConfiguration)
-    .target(ExecutionTargetManager.getInstance(runConfiguration.project).findTarget(runConfiguration))
-    .build()
+  // With the debug environment, getState returns the state the debugger would use.
+  val environment = createDebugEnvironment(runConfiguration) ?: return null
   return try {
     @Suppress("DEPRECATION")
-    val commandLineState = runConfiguration.getState(executor, environment) as? CidrCommandLineState
+    val commandLineState = runConfiguration.getState(environment.executor, environment) as? CidrCommandLineState
     (commandLineState?.launcher as? CLionLauncher)?.runFileAndEnvironment?.second
   }
   catch (e: ExecutionException) {
